Salt veins are supposed to appear only in the biomes listed with the feature: ocean, beach, birch_forest, river and swamp. But the feature itself never looks at the biome where a vein starts. Chunks near those biomes can therefore end up with salt inside neighbouring unlisted biomes, such as land bordering a narrow river. A vein should only be placed when its origin lies in one of the listed biomes.

Today m_142674_ applies one runtime filter. It reads the dimension key from context.m_159774_().m_6018_(), returns false unless that key is Level.f_46428_, and otherwise hands the context to OreFeature. The biome restriction exists only as GENERATE_BIOMES, which the feature registration receives, so the biome list decides which biomes carry the feature. The game probably picks a chunk's decoration from a single biome sample and then places every count and range attempt across the whole chunk. With m_64158_(16), sixteen vein origins fall anywhere in the chunk, and some of them land in a biome that is not in the set. Rivers are narrow, so this weakness shows up most clearly there.

The fix belongs in m_142674_, next to the dimension check, because that method already decides whether a given attempt may place a vein. I look up the biome at context.m_159777_(), which is the vein's origin, with world.m_46857_ and compare its registry name against GENERATE_BIOMES. I keep the file's own pattern: a boolean criteria flag that defaults to false, then an early return false. Checking each replaced block instead is not possible, because the nested rule test only gets a BlockState and a Random, with no position. The origin is the natural point to check, and a vein of size 6 barely reaches past it. Reusing GENERATE_BIOMES keeps one list as the single source of truth, instead of a second list inside the feature that could drift from it.

One edge case needs care. GENERATE_BIOMES is built with Set.of, and that set throws NullPointerException from contains(null). A biome with no registry name would otherwise crash world generation. I guard against null first and treat such a biome as unlisted, so the attempt returns false. The dimension check stays first and unchanged, so nothing outside the overworld key pays for a biome lookup. I also extend the GENERATE_BIOMES comment, because the set now gates placement at runtime too, and I describe the new step in the method's Javadoc.

Here is the behaviour for two cases in the overworld. If the origin lies in an ocean biome, the name is minecraft:ocean, biomeCriteria becomes true, and OreFeature runs exactly as it does now. If the origin lies in plains next to a river, the current code still calls OreFeature and may place salt. The new code finds minecraft:plains missing from the set and returns false without placing anything.

A test should pin down both outcomes: a listed biome at the origin still places a vein, and an unlisted one returns false with the blocks untouched. The existing world-gen test places CONFIGURED_FEATURE at (0, 40, 0) and expects true. It still has to be checked that the biome its level reports at that position is one of the five listed ones. If it is not, that test needs a level whose biome there is listed.

@@ -51,6 +51,8 @@
 	/**
 	 * Ids without a namespace, such as "ocean", resolve to the minecraft namespace. Set.of makes
 	 * an unmodifiable set and throws during class initialization if an id is listed twice.
+	 * m_142674_ also reads it at generation time and only places a vein whose origin lies in
+	 * one of these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("ocean"),
@@ -108,7 +110,10 @@
 	/**
 	 * Takes the dimension key of the context's level and compares it by reference with
 	 * Level.f_46428_. On a mismatch it returns false without calling OreFeature, so no vein is
-	 * placed anywhere else.
+	 * placed anywhere else. It then looks up the biome at the vein's origin and also returns
+	 * false unless that biome's id is in GENERATE_BIOMES, so veins do not spill into unlisted
+	 * biomes that share a chunk with a listed one. A biome without a registry name counts as
+	 * unlisted, since Set.of does not accept null in contains.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -119,6 +124,12 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		ResourceLocation biomeName = world.m_46857_(context.m_159777_()).getRegistryName();
+		boolean biomeCriteria = false;
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		if (!biomeCriteria)
+			return false;
 		return super.m_142674_(context);
 	}
 }
